The scroll widget always offers every tweet the provider returns for the chosen view, newest first. For a long timeline that means the host builds a row, decodes an avatar file and formats a date for every stored tweet. Users who only want to glance at the latest few have no way to keep the widget short. Add an optional cap on how many rows the widget offers, read from the same "prefs" file as the mentions switch under the key "widgetMaxRows". With no value set, or a value of zero or below, the widget must behave exactly as it does now.

Today the factory reopens one cursor in onDataSetChanged, sorted by KEY_PUBDATE descending, over either the mentions URI or the all-tweets URI depending on the "mentionView" boolean in the "prefs" file. getCount hands the host the cursor's full count, or zero when the cursor is null. The host then asks getViewAt for every position up to that count. Each call builds a RemoteViews and decodes a thumbnail from disk. Nothing bounds that number except whatever the provider happens to hold.

That is the gap. A widget is a small surface, and the rows that matter are the newest ones, which the sort already puts first. Because of that ordering, a cap is simply "stop after the first N positions": the rows kept are the newest N and no query change is needed.

I could push the limit into the query itself by tacking a LIMIT clause onto the sort order string, since that is the only free-form argument the call passes. But that depends on how the provider builds its SQL, which I probably shouldn't assume, and a provider that doesn't pass the sort order straight through would either fail or ignore it. Clamping in getCount keeps the provider contract untouched. The host only asks for positions below what getCount returns, so the cap alone shapes what is shown.

The setting lives next to the existing switch. onDataSetChanged already fetches the "prefs" SharedPreferences to read "mentionView". I keep that object in a local and read the cap from it at the same moment. That fits the file's rule that settings take effect at the next reload and not before, and the existing comment about the flag gets a sentence saying the cap follows the same timing. That needs the SharedPreferences import. I read it with getInt under the key "widgetMaxRows" with a default of zero, and clamp anything negative up to zero, with zero meaning no cap. A private static helper does the read. It also catches ClassCastException: if something ever stored that key as a string or long, getInt would throw, and a misconfigured preference shouldn't stop the widget from loading. It falls back to no cap.

The key and the "no limit" value become private constants, and the parsed cap is an instance field next to the cursor. I deliberately don't touch "mentionView" or its default, since other code probably writes that flag and it has to keep meaning what it means.

getCount computes the count as before and returns the cap only when a cap is set and the count exceeds it; otherwise the plain count. A null cursor still gives zero.

getViewAt and getItemId both move the cursor by position. The host normally stays below getCount, but getItemId is documented in this file as callable apart from getViewAt, and I don't want either method to hand out data for a row the widget claims not to have. A small private predicate, beyondCap, is true only when a cap is set and the position is at or past it. getViewAt checks it before moving the cursor and returns the bare layout, the same outcome it already gives for positions the cursor can't reach, and its comment now says so. getItemId returns the bare position for such indexes, matching its existing fallback for unreachable ones, and a comment there explains why.

The fill-in comment in getViewAt stays accurate. It says the extra is either the KEY_TWEETID column or the bare position. Because getViewAt returns early for capped positions, it only calls getItemId for positions within the cap, so the value it stores is unchanged for every row that is actually built.

Some cases need care. With the cap unset, getInt returns zero, maxRows is zero, beyondCap is always false, and getCount, getViewAt and getItemId behave exactly as before. That is the compatibility the task requires. With a cap larger than the cursor's count, getCount returns the cursor's count, so a cap of 100 over 30 mentions still shows 30. A cap of exactly the count changes nothing either, because the comparison is strictly greater. If the cursor is null while a cap is set, getCount still returns zero. getViewAt and getItemId still reach the cursor for positions within the cap, just as they did, so the header's warning that onDataSetChanged must run first stays true. I extend the header and the class doc to describe the cap and its default.

A concrete case: the all-tweets view holds 250 tweets. With no "widgetMaxRows" stored, getCount is 250 today and stays 250. With the key set to 50, getCount drops from 250 to 50. getViewAt(10) still fills in the eleventh-newest tweet with its KEY_TWEETID as "item_id". getViewAt(60), if anything asks, returns the bare layout without touching the cursor, and getItemId(60) returns 60 instead of the sixty-first tweet's id. With the key set to -5, the clamp makes it zero and the widget shows all 250.

Since hasStableIds is true, it matters that the ids of rows inside the cap don't change. They still come from KEY_TWEETID, so a tweet keeps its id across reloads even when older tweets fall off the end of a capped list.

A test should pin down a few things. The unset, zero and negative cases leave getCount equal to the cursor's count. A positive cap below the count clamps getCount to the cap, and a cap above the count doesn't. getViewAt at the cap index returns a row without a fill-in. getItemId just below the cap returns the tweet id, and at the cap returns the position. A preference stored with the wrong type under "widgetMaxRows" yields no cap instead of an exception in onDataSetChanged. Finally, changing the stored cap only takes effect after the next onDataSetChanged.

@@ -4,11 +4,14 @@
  * flag of the "prefs" file picks the URI each time. getCount, getViewAt and getItemId all read
  * that one field. getViewAt and getItemId don't check it for null, so onDataSetChanged must have
  * run before the host asks for rows. The cursor is closed on each reload and in onDestroy.
+ * The optional "widgetMaxRows" int of the same file caps how many rows are offered, read at the
+ * same time as the flag; a missing, zero or negative value means no cap.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,11 +26,17 @@
 
 /**
  * The scroll widget's rows: the timeline, or the mentions while the widget shows them, newest
- * first. A tap opens the tweet through the TweetDetailActivity template with "item_id".
+ * first. A tap opens the tweet through the TweetDetailActivity template with "item_id". When a
+ * row cap is set, only that many of the newest tweets are offered.
  */
 public class ScrollWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+	private static final String MAX_ROWS_KEY = "widgetMaxRows";
+	private static final int NO_LIMIT = 0;
+
 	private Context context;
 	private Cursor cursor;
+	// The row cap read at the last onDataSetChanged; NO_LIMIT offers every row of the cursor.
+	private int maxRows = NO_LIMIT;
 
 	public ScrollWidgetFactory(Context context, Intent intent) {
 		this.context = context;
@@ -44,11 +53,27 @@
 		if (cursor != null)
 			cursor.close();
 		// The flag is read again on every reload, so a change to "mentionView" takes effect at the
-		// next onDataSetChanged and not before.
-		boolean mentionMode = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("mentionView", false);
+		// next onDataSetChanged and not before. The row cap is read at the same moment.
+		SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+		boolean mentionMode = prefs.getBoolean("mentionView", false);
+		maxRows = readMaxRows(prefs);
 		cursor = context.getContentResolver().query(
 				mentionMode ? TweetProvider.CONTENT_URI_MENTIONS : TweetProvider.CONTENT_URI_ALL,
 				null, null, null, TweetCols.KEY_PUBDATE + " DESC");
+	}
+
+	private static int readMaxRows(SharedPreferences prefs) {
+		try {
+			// Negative values are treated like a missing one: no cap.
+			return Math.max(NO_LIMIT, prefs.getInt(MAX_ROWS_KEY, NO_LIMIT));
+		} catch (ClassCastException e) {
+			// A value stored under the key as another type is treated as no cap.
+			return NO_LIMIT;
+		}
+	}
+
+	private boolean beyondCap(int position) {
+		return maxRows > NO_LIMIT && position >= maxRows;
 	}
 
 	@Override
@@ -59,15 +84,17 @@
 
 	@Override
 	public int getCount() {
-		return (cursor == null) ? 0 : cursor.getCount();
+		int count = (cursor == null) ? 0 : cursor.getCount();
+		// With a cap set, only the newest maxRows tweets are offered; the rest stay in the cursor.
+		return (maxRows > NO_LIMIT && count > maxRows) ? maxRows : count;
 	}
 
 	@Override
 	public RemoteViews getViewAt(int position) {
 		RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.scrollable_list_element_small);
-		// A position the cursor can't reach yields the bare layout, with no texts, avatar or click
-		// fill-in, instead of an exception.
-		if (!cursor.moveToPosition(position))
+		// A position the cursor can't reach, or one at or past the row cap, yields the bare layout,
+		// with no texts, avatar or click fill-in, instead of an exception.
+		if (beyondCap(position) || !cursor.moveToPosition(position))
 			return row;
 		String user = cursor.getString(cursor.getColumnIndex(TweetCols.KEY_FROM));
 		row.setTextViewText(R.id.widget_list_data_from_real_name,
@@ -106,6 +133,10 @@
 	public long getItemId(int position) {
 		// The cursor is moved again here because the host may ask for ids apart from getViewAt.
 		// hasStableIds true tells it these ids stay the same for the same tweet across reloads.
+		// Positions at or past the row cap get the bare position, as unreachable ones already do,
+		// so an id is never taken from a row the widget doesn't offer.
+		if (beyondCap(position))
+			return position;
 		return cursor.moveToPosition(position) ? cursor.getLong(cursor.getColumnIndex(TweetCols.KEY_TWEETID)) : position;
 	}
 
